In the text library list, tapping a text sends it off as the chosen one, but the list gives no sign of which row was tapped. Someone trying several texts, or scrolling away and back, cannot tell which one they picked last. Please make the row tapped last stand out: bold text, and the selected state on the row view. Only one row is marked at a time. The mark should survive scrolling and loading further items, and after a refresh it should follow the same text if that is still present. The selection event must stay as it is.

The adapter treats a tap as a pure message. The click listener checks SingleClick, checks that the item has a text part, and posts a TextSourceEvent with item.text.content to LiveDataBus under event_on_select_text_source. Nothing about the tap is kept: the only field is sourceList, and the bind calls bindItem(item) with no notion of a chosen row. Once the event has gone out, the tapped row looks the same as it did before, so the list cannot answer which text the user took.

The adapter is the right place to keep this. It owns the list and the binds, and it already knows when a tap counts. PanelLibraryPage creates the adapter with no arguments and feeds it through setListValue with refresh true or false, so if the state lives in here and setListValue keeps its signature, the page needs no new calls.

I see two ways to remember the choice: by text or by position. Storing only the text is shorter, but two items with the same content would both light up after one tap, and the request is for a single mark. A position names exactly one row. Appending does not disturb it, because addAll puts new items after the existing ones. So I keep selectedPosition, starting at RecyclerView.NO_POSITION.

Refresh is the one case where a position goes wrong, since the list is cleared and refilled. Keeping the number would mark whatever text lands there, and resetting it would drop the mark even when the same text comes back. I therefore look up the marked text in the incoming items before clearing, and take the first match or NO_POSITION. The incoming list is copied whole into an emptied list, so an index found in source is the right index afterwards. An empty or missing text is not searched for, as it identifies nothing.

Take a list of "Good morning", "Good night" and "See you". Today, tapping "Good night" posts an event with that string and all three rows keep looking alike. With the new code the same tap posts the same event, selectedPosition becomes 1, and that row turns bold. Tapping "See you" next moves the mark to 2, and row 1 goes back to its normal face.

Now suppose a refresh brings "Happy new year", "See you" and "Good morning" while position 2 is marked. The text at 2 is "See you", the search finds it at index 1, and the mark follows it there. If the refresh holds no "See you", nothing is marked. A null or empty source is ignored before any of this, as the method's comment already states, so the old list and its mark both stay.

For the tap itself I ask the holder for getAdapterPosition() instead of capturing the bind position. If a refresh has been announced but not laid out yet, that call gives NO_POSITION, and the mark is simply left alone while the event still goes out as it does now. The mark is set before the event is posted, so an observer that reacts at once, perhaps by closing the panel, finds the adapter already consistent. A tap on the row already marked changes no state but still posts. Taps that SingleClick drops, or on items without a text part, return or fall through before the mark is touched.

Moving the mark changes two rows at most, so calling notifyDataSetChanged for it is wasteful. A plain notifyItemChanged would probably make the default item animator cross-fade both rows. Passing a payload lets the existing holder be reused, and an overload of onBindViewHolder that recognises the payload updates only the mark. Every other bind goes through super to the full bind, which sets the mark too. That matters for recycling: a holder that last showed the marked row must be told explicitly that its new row is not marked.

For the look, I do not know that the row layout reacts to the selected state, so setSelected alone could be invisible. Bold text works without touching resources. I still set the selected state on itemView, because it is the platform's own way to say this and accessibility services can use it. The holder keeps the typeface the layout gave contentView, and the two-argument setTypeface applies either bold or that same face. Passing NORMAL also clears any synthetic bold, which the one-argument call would not do. Bold text is somewhat wider, so a long text may wrap differently while marked; that seems acceptable.

One assumption needs checking: that the adapter is set directly on its RecyclerView. Under a wrapper that adds header rows, getAdapterPosition() could be offset against this list. PanelLibraryPage probably sets it directly, as it holds the adapter as a plain TextLibraryAdapter.

A test should pin down that a tap marks exactly one row and a second tap moves the mark, that the event's text and key are unchanged, and that appending leaves the mark in place. It should also cover a refresh with the marked text at another index, a refresh without it, two items with equal content, and a holder rebound from the marked row to another one.

@@ -1,7 +1,8 @@
 /*
  * Lists text materials and turns a tap into a selection event. setListValue either replaces or
  * extends the list, onBindViewHolder shows each item's text, and a tap posts a TextSourceEvent
- * with that text to LiveDataBus under the key event_on_select_text_source.
+ * with that text to LiveDataBus under the key event_on_select_text_source. The row tapped last is
+ * marked as selected and shown in bold.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.input;
 
@@ -9,6 +10,7 @@
 import livebus.LiveDataBus;
 import status.editor.MediaMaterial;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,12 @@
 
 public class TextLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a bind in which only the selection mark of the row has changed.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private List<MediaMaterial> sourceList;
+    // Position of the marked item, NO_POSITION while no item is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -39,6 +46,7 @@
         TextItemViewHolder itemViewHolder = (TextItemViewHolder) holder;
         MediaMaterial item = sourceList.get(position);
         itemViewHolder.bindItem(item);
+        itemViewHolder.bindSelected(position == selectedPosition);
         // The listener is set again on every bind so it captures the item now at this position; a
         // tap is dropped when SingleClick.isSingleClick() returns true or the item has no text
         // part.
@@ -47,9 +55,19 @@
                 return;
             }
             if (item.text != null) {
+                markSelected(itemViewHolder.getAdapterPosition());
                 LiveDataBus.getInstance().with("event_on_select_text_source").setValue(new TextSourceEvent(item.text.content));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((TextItemViewHolder) holder).bindSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -61,7 +79,9 @@
 
     /**
      * Null or empty input is ignored, so a refresh with no items keeps the old list; with refresh
-     * true the list is cleared first, otherwise the items are appended.
+     * true the list is cleared first, otherwise the items are appended. The selection mark stays
+     * on its item when appending; on a refresh it moves to the first new item with the same text,
+     * or is dropped if there is none.
      */
     public void setListValue(List<MediaMaterial> source, boolean refresh) {
         if (source == null || source.isEmpty()) {
@@ -71,19 +91,59 @@
             sourceList = new ArrayList<>();
         }
         if (refresh) {
+            selectedPosition = findSelectedText(source);
             sourceList.clear();
         }
         sourceList.addAll(source);
         notifyDataSetChanged();
     }
 
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Index in source of the first item with the text of the marked item, or NO_POSITION.
+     */
+    private int findSelectedText(List<MediaMaterial> source) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        MediaMaterial selected = sourceList.get(selectedPosition);
+        if (selected.text == null || TextUtils.isEmpty(selected.text.content)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            MediaMaterial item = source.get(i);
+            if (item != null && item.text != null && selected.text.content.equals(item.text.content)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class TextItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contentView;
+        private final Typeface normalTypeface;
 
         public TextItemViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.text_library_item_content);
+            normalTypeface = contentView.getTypeface();
+        }
+
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            contentView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
